The project member details screen stops filling itself in at the first detail the member data lacks, so everything after that detail stays blank even when it was supplied. A detail sent as an explicit null appears as the word "null". Show every detail that is present, leave the field for an absent or null detail untouched, and log which detail was missing, so incomplete members are still readable.

In `onCreate`, the `det` extra is parsed into `obj`, and then eight `getString` calls inside one `try` copy values into the fields. `getString` throws `JSONException` when its key is absent, and the `catch` only prints the stack trace. One missing key therefore abandons every assignment that comes after it. How much the user sees depends on where the gap falls in the order of the calls, not on how much data was sent.

Take a member whose JSON has every key except `phoneno`, with `notification` set to "on", `servicename` to "Repair" and `permission` to "view". Today the first four fields fill, the `phoneno` lookup throws, and those three later values never reach the screen. With the new code only `phone` is skipped, and the other three fields show "on", "Repair" and "view". If `phoneno` is present but holds a JSON null, Android's `getString` converts it to text, so `phone` currently reads "null". After the change that field is left alone, just as it is for an absent key.

The rule belongs in one small helper, `showDetail`, which takes a field and a key. Wrapping each assignment in its own `try` would also isolate the failures, but it would repeat the same handler eight times and would still display "null". `optString` is shorter, yet it only solves the absent case, because an explicit null still comes back as the text "null". `isNull` returns true both for an absent key and for a null value, so a single check covers both. After that check, `getString` has a real value to read, and numbers and booleans are still converted to text as they are now.

The outer `try` has to stay, because `JSONObject(det)` still throws when the text is not a JSON object. In that case no field is filled and the stack trace is printed, exactly as before. A missing key no longer reaches that `catch`, so the trace that used to reveal it disappears. To keep the gap diagnosable, `showDetail` logs a warning naming the key. It logs only the key and never a value, since these are personal details. An empty string is neither absent nor null, so it is still written to its field without a warning. The comment inside the `try` describes the stop at the first missing key, so it has to be rewritten along with the calls.

`Projects_Members` starts this activity through an ordinary `Intent`, and neither the extra's name nor the JSON keys change, so that caller needs no adjustment. A test should launch the screen without `phoneno` and check that `notification`, `serviceoffered` and `permissions` are filled while `phone` is not. A second case should send a null `phoneno` and check that "null" does not appear. A third with all eight keys should confirm that each value still lands in its own field, since a swapped key is the easiest mistake to make here.

@@ -103,18 +103,18 @@
             }}
         det=intent.getStringExtra("det")
         try {
-            // Each getString throws JSONException when its key is absent, so filling stops at the
-            // first missing key. For example, without "phoneno", the phone, notification, service
-            // and permission fields stay empty.
+            // JSONObject throws JSONException when det is not a JSON object, and then no field is
+            // filled. A single absent or null detail does not throw: showDetail skips it, so the
+            // remaining fields are still filled.
             obj=JSONObject(det)
-            first!!.setText(obj!!.getString("firstname"))
-            last!!.setText(obj!!.getString("lastname"))
-            email!!.setText(obj!!.getString("emailid"))
-            password!!.setText(obj!!.getString("password"))
-            phone!!.setText(obj!!.getString("phoneno"))
-            notification!!.setText(obj!!.getString("notification"))
-            serviceoffered!!.setText(obj!!.getString("servicename"))
-            permissions!!.setText(obj!!.getString("permission"))
+            showDetail(first, "firstname")
+            showDetail(last, "lastname")
+            showDetail(email, "emailid")
+            showDetail(password, "password")
+            showDetail(phone, "phoneno")
+            showDetail(notification, "notification")
+            showDetail(serviceoffered, "servicename")
+            showDetail(permissions, "permission")
 
         }catch (e: JSONException){
             e.printStackTrace()
@@ -127,6 +127,17 @@
      */
     fun Back(v: View?) {
         finish()
+    }
+    /**
+     * Copies the value stored under key in obj into field. When the key is absent or its value is
+     * a JSON null, the field is left untouched and only the key is logged. Call it after obj is set.
+     */
+    private fun showDetail(field: EditText?, key: String) {
+        if (obj!!.isNull(key)) {
+            Log.w(TAG,"Member detail missing: $key")
+            return
+        }
+        field!!.setText(obj!!.getString(key))
     }
     override fun onResume() {
         super.onResume()
